Every guardian event that has a sound plays it unconditionally: each combat hit, each warning, every sweep attack, death, level-up and teleport. On busy servers, or for players who find the repeated iron golem and note block sounds grating, the only way to quieten guardians today is to lose the particles too. Server owners should be able to switch guardian sounds off, and back on, at runtime while keeping all the visual effects exactly as they are. Sounds should stay on unless someone turns them off, so current behaviour is unchanged.

Six methods here end the same way. They resolve a sound name with XSound.matchXSound and, if it resolves, play it at the effect's location. Those six are playCombatEffect, playLevelUpEffect, playWarningEffect, playAttackEffect, playDeathEffect and playTeleportEffect. Nothing sits between the call and the speaker: no flag, no setting, no way for the rest of the plugin to say "particles yes, sounds no". The guardian manager calls playCombatEffect and playWarningEffect, and the entity listener calls playAttackEffect on every hit. So the combat and sweep sounds are the ones most likely to repeat in quick succession.

I want one runtime switch for the whole class that silences every sound and leaves every particle call untouched. The cleanest place for it is a single private helper that takes the sound name, location, volume and pitch. It returns early when sounds are off, and otherwise does exactly what each method does today, matchXSound followed by ifPresent and play. Each of the six two-line sound blocks then becomes one call to that helper with the same name, the same location variable and the same volume and pitch. That keeps the check in one spot, so a seventh sound added later cannot forget it. When sounds are off the name is not even resolved, which the header does not allow since it says each particle and sound name is resolved at call time.

The switch itself is a private static boolean that starts as true, with a public setter and a matching getter. The getter lets a command or config reload report the current state. I make the field volatile. The effect methods almost certainly run on the server thread, but the setter may be called from whatever thread handles a reload, and volatile costs nothing here. Defaulting to true means no caller has to change: every existing call still compiles and behaves as it does now until someone calls the setter with false.

I considered the alternatives the code itself suggests. A boolean parameter on each effect method would change six signatures and push the decision out to every caller. A volume multiplier looks more flexible, but a factor of zero would still call play, and a negative or huge factor would need clamping. A plain on/off is what the need actually is. Reading a plugin config from inside this class would tie a stateless helper to configuration it knows nothing about. A setter keeps the dependency pointing the other way.

The header comment currently says the class holds no state. That becomes false, so I rewrite that sentence to describe the sound switch and its default, while keeping the point that the methods can be called in any order. The comment above the warning sound, about 0.5 being quieter and lower than the 1.0 used everywhere else, stays true because the same values are passed to the helper.

Concretely, take playWarningEffect called with a player's location. Today it spawns 10 FLAME particles 2 blocks above that location with spread 0.3, 0.5, 0.3 and speed 0.05. Then it plays BLOCK_NOTE_BLOCK_PLING at volume 0.5 and pitch 0.5. With the switch on, the result is identical. With it off, the same 10 flame particles appear and no pling is played. playCombatEffect follows the same pattern. Either way it spawns 5 CRIT particles one block up with 0.3 spread and speed 0.1. The ENTITY_IRON_GOLEM_ATTACK sound at 1.0 and 1.0 plays only when sounds are on.

Edge cases are few. The Guardian-based methods keep their null and death checks ahead of both particles and sounds, so a dead entity still plays nothing, and playDeathEffect still only checks for null. playHealEffect, playPatrolEffect, playCollectEffect and playProtectionZoneEffect never played a sound, so they are unaffected. Turning the switch off does not stop a sound that has already started; it only prevents new ones.

A test should pin down three things. Sounds play by default. After setting the switch to false, none of the six sound-bearing methods plays a sound, while their particle calls still happen with the same counts and offsets. Setting it back to true restores the sounds with the original volume and pitch, including 0.5 and 0.5 for the warning.

@@ -3,7 +3,8 @@
  * and sound name through XSeries at call time and skipping any name that does not resolve on the
  * running server. Methods taking a Guardian read the position from its entity and do nothing when
  * that entity is null, and all of them except the death effect also return early on a dead entity.
- * The class holds no state, so the methods can be called in any order.
+ * The only state is a switch that silences every sound while leaving the particles untouched;
+ * sounds are on until it is turned off, and the methods can be called in any order.
  */
 package com.talnetec.effects;
 
@@ -15,6 +16,30 @@
 import org.caldedex.libs._9707364a.com.cryptomorin.xseries.particles.XParticle;
 
 public class GuardianEffects {
+
+    private static volatile boolean soundsEnabled = true;
+
+    /**
+     * Turns the sounds of every effect in this class on or off. Particles are not affected, and
+     * sounds stay on until this is called with false.
+     */
+    public static void setSoundsEnabled(boolean enabled) {
+        soundsEnabled = enabled;
+    }
+
+    public static boolean isSoundsEnabled() {
+        return soundsEnabled;
+    }
+
+    // Plays one sound at loc unless sounds are switched off; a name that does not resolve plays
+    // nothing, as before.
+    private static void playSound(String name, Location loc, float volume, float pitch) {
+        if (!soundsEnabled) {
+            return;
+        }
+        XSound.matchXSound(name).ifPresent(s -> 
+            s.play(loc, volume, pitch));
+    }
     
     public static void playPatrolEffect(Guardian guardian) {
         if (guardian.getEntity() == null || guardian.getEntity().isDead()) {
@@ -41,8 +66,7 @@
             loc.getWorld().spawnParticle(p.get(), loc.clone().add(0, 1, 0), 
                 5, 0.3, 0.3, 0.3, 0.1));
         
-        XSound.matchXSound("ENTITY_IRON_GOLEM_ATTACK").ifPresent(s -> 
-            s.play(loc, 1.0f, 1.0f));
+        playSound("ENTITY_IRON_GOLEM_ATTACK", loc, 1.0f, 1.0f);
     }
     
     public static void playLevelUpEffect(Guardian guardian) {
@@ -56,8 +80,7 @@
             loc.getWorld().spawnParticle(p.get(), loc.clone().add(0, 1, 0), 
                 50, 0.5, 1.0, 0.5, 0.1));
         
-        XSound.matchXSound("ENTITY_PLAYER_LEVELUP").ifPresent(s -> 
-            s.play(loc, 1.0f, 1.0f));
+        playSound("ENTITY_PLAYER_LEVELUP", loc, 1.0f, 1.0f);
     }
     
     /**
@@ -71,8 +94,7 @@
         
         // Volume and pitch of 0.5 make this sound quieter and lower than every other sound here,
         // which all use 1.0.
-        XSound.matchXSound("BLOCK_NOTE_BLOCK_PLING").ifPresent(s -> 
-            s.play(location, 0.5f, 0.5f));
+        playSound("BLOCK_NOTE_BLOCK_PLING", location, 0.5f, 0.5f);
     }
     
     /**
@@ -83,8 +105,7 @@
         XParticle.of("SWEEP_ATTACK").ifPresent(p -> 
             loc.getWorld().spawnParticle(p.get(), loc.clone().add(0, 1, 0), 1));
         
-        XSound.matchXSound("ENTITY_PLAYER_ATTACK_SWEEP").ifPresent(s -> 
-            s.play(loc, 1.0f, 1.0f));
+        playSound("ENTITY_PLAYER_ATTACK_SWEEP", loc, 1.0f, 1.0f);
     }
     
     public static void playHealEffect(Guardian guardian) {
@@ -126,8 +147,7 @@
         XParticle.of("EXPLOSION").ifPresent(p -> 
             loc.getWorld().spawnParticle(p.get(), loc.clone().add(0, 1, 0), 1));
         
-        XSound.matchXSound("ENTITY_IRON_GOLEM_DEATH").ifPresent(s -> 
-            s.play(loc, 1.0f, 1.0f));
+        playSound("ENTITY_IRON_GOLEM_DEATH", loc, 1.0f, 1.0f);
     }
     
     public static void playTeleportEffect(Location location) {
@@ -135,8 +155,7 @@
             location.getWorld().spawnParticle(p.get(), location.clone().add(0, 1, 0), 
                 30, 0.5, 1, 0.5, 0.1));
         
-        XSound.matchXSound("ENTITY_ENDERMAN_TELEPORT").ifPresent(s -> 
-            s.play(location, 1.0f, 1.0f));
+        playSound("ENTITY_ENDERMAN_TELEPORT", location, 1.0f, 1.0f);
     }
     
     public static void playCollectEffect(Location location) {
